The holder name search and the holder id lookup, both used by the coupon service, fetch results less efficiently than they could. The name search pulls a long match list in the driver's small default batches, costing extra round trips on every search. The id lookup lets the database send every matching row even though only the first is read. Both should return the same results as today with less traffic to the database.

findByName prepares the v_vc_holder_by_name query, binds the login id and the name fragment, then walks the whole result set through load. The coupon service calls it with the typed fragment, so it probably runs often, perhaps on each search a user makes. Nothing tells the driver how many rows to bring back per round trip, so the driver's default batch applies. With drivers whose default is small, a broad fragment that matches hundreds of holders costs dozens of fetch round trips, even though every row is consumed anyway. findIdHolderByName has the opposite waste. It calls rs.next() once and reads vc_holder_id from the first row only. Yet the statement places no limit on the rows, so when several holders share a login, name, phone and email, the database may still prepare and send them all.

For the search I am setting a fetch size on the prepared statement, held in a private constant so the number is named and sits in one place. Fetch size is only a hint. It changes how rows travel, not which rows come back, so the list that findByName returns is the same. I am not putting a row cap on the search, because callers expect every match, and truncating it would change results. For the id lookup, pst.setMaxRows(1) is the right tool. The method already discards everything after the first row, so telling the driver to stop after one row matches what the code does. I am leaving findByLogin alone for now. It is a separate list path, and the coupon service does not call it.

Some examples. Say a login has 250 holders matching the fragment "a", and the driver batches 10 rows by default. Today that takes 25 fetch round trips. With a fetch size of 100 it takes 3, and the 250 holders come back in the same order. Now say findIdHolderByName matches three identical holders with ids 41, 57 and 90, in that order. Today up to three rows may cross the wire and 41 is returned. With the limit only one row is sent, and it is still 41. With no match, rs.next() is false and 0 is still returned.

Both calls can throw SQLException, and that is already handled: the existing catch turns it into a RepositoryException, and the finally block still cleans up. The value 100 is valid for setFetchSize, and 1 is valid for setMaxRows, so neither should throw in practice. If the get_id_holder text ever has an ORDER BY, the row limit in the id lookup still keeps the first row of that order. The comment saying only the first row's id is returned stays true.

A test should check three things. First, findByName returns every match even when there are more than 100, so it is clear the fetch size is not a row cap. Second, findIdHolderByName returns the first id when there are duplicates. Third, findIdHolderByName returns 0 when nothing matches.

@@ -19,6 +19,10 @@
 
 public class HolderCouponsMapper extends AbstractIntMapper {
 
+    // Rows fetched per round trip by the holder name search, so a long match list is not pulled
+    // over in the driver's small default batches.
+    private static final int NAME_SEARCH_FETCH_SIZE = 100;
+
     // ---------------------------------------------------------------------
     public HolderCoupons findById(Integer holderId) throws com.utils.common5.dbms.RepositoryException {
         // The base mapper runs the findStatement query with this id and builds the holder via
@@ -58,6 +62,9 @@
             List<HolderCoupons> result = new ArrayList<HolderCoupons>();
             String sql = PWSUtilities.getQueryRepository().getQuery("v_vc_holder_by_name").getQueryText();
             pst = connection.prepareStatement(sql);
+            // Only a hint to the driver: every matching row is still returned, just in larger
+            // batches and so with fewer round trips.
+            pst.setFetchSize(NAME_SEARCH_FETCH_SIZE);
             pst.setString(1, loginId);
             // The name fragment is bound exactly as given; any matching or wildcard rule is part
             // of the query text.
@@ -95,6 +102,8 @@
             pst.setString(2, nameHolder);
             pst.setString(3, phoneHolder);
             pst.setString(4, emailHolder);
+            // Only the first matching id is ever read, so the driver is told not to send further rows.
+            pst.setMaxRows(1);
             rs = pst.executeQuery();
             if (!rs.next()) {
                 // 0 stands for no holder matching this login, name, phone and email together.
